The tests for the discovery plug-in check each behaviour with a single search in a fresh session. Unity, however, searches again and again within one session: after a cancel, after a result, after the separator or title list changes, or after consoles come and go. None of those sequences is pinned down today. The title filter is also only checked with matching consoles or an empty list, never with consoles running other titles or with repeated or re-added IDs. The test helpers should also support a second set of consoles in one test. Extend the suite to cover these paths.

Each test builds an activity, sets credentials and the separator through the static API, and points discovery at loopback through system properties. Where consoles are needed, startConsoles builds a ConsoleStandIn on a free port and stores it in the consoles field, which tearDown closes. awaitNotification idles the main looper in 50 ms rounds until exactly one new notification reaches the UnityPlayer log, and it fails if none or more than one arrived. In almost every test one search runs and its one result is checked. The only real sequences are the disconnect test, which searches again after the network loss, consolesCountOnlyWhileTheyRunAListedTitle, which searches again after ClearTitleIDs, and aSearchThatCannotBeSentFallsBackToPingingTheWifiAddresses, which searches again after changing the wifi properties.

That leaves the plug-in's state between searches mostly unchecked. A Unity scene keeps the same plug-in for a whole session. It cancels a search when the player leaves a menu, searches again right away, changes the separator when it needs to, and rebuilds its title list. A bug that leaves a flag set after a cancel, or a cancelled search's result that arrives late, or a separator captured when a search started, would pass every current test. I want each of these sequences pinned.

The helpers need two changes first. startConsoles overwrites the consoles field without closing what was there, so a test that calls it twice leaves the first stand-in open for the rest of the run and only closes the second. I close the previous stand-in before building the new one, so a test can replace the consoles between searches and only the new set answers. The close call throws nothing checked, as tearDown already shows.

The second change is a helper that waits for nothing. aCancelledSearchReportsNothing sleeps 1500 ms, idles once, and then checks that the list is empty. That pattern is needed in several new tests to show that a dropped result really stays dropped. I write awaitSilence, which remembers the current notification count, runs 30 rounds of 50 ms sleep and idle, and asserts that the count has not changed. That is the same 1500 ms as the existing test, but it idles every round instead of once. The existing cancel test uses it too, and it keeps its stricter check that the notification list equals the empty list, so nothing in that test is weakened. The file's header comment says the tests wait up to five seconds before reading messages. I extend it to describe the fixed wait as well, so it stays true.

Next, the network loss during a search that would find something. The existing disconnect test runs with no consoles, so any late result from the interrupted search would be PS4_NOT_FOUND. The test also never waits long enough to see such a result before the next search. I add a case with "Living room" running GAME00001 and that title listed. After loseNetwork, CancelDiscovery is expected to return 2, because no search is running any more. awaitSilence then shows that the console's reply never turns into an Address message, and the notifications stay exactly the single "Error[@val@]Disconnect.". This matches what the existing test already implies, since StartDiscovery returns 0 after the loss and not 2.

For the separator, noConsoleAnsweringIsReportedWithTheSeparatorSet sets "|" after Initialize but before the only search. I add a session that searches twice with one console listed. The first result is "Address[@val@]Living room[@val@]127.0.0.1". Then the separator changes to "|", and the second search must give "Address|Living room|127.0.0.1". Under a plug-in that captured the separator on the first search, the second message would still use "[@val@]", and awaitNotification's equality check would catch it.

The title filter gets three cases. In the first, consoles answer but none runs a listed title: "Living room" runs GAME00003 and "Attic" runs nothing, while only GAME00001 is listed. The result must be "Address[@val@]NO_RUNNING_TITLE_FOUND" and not PS4_NOT_FOUND, since consoles did reply. Today NO_RUNNING_TITLE_FOUND is only checked with an empty list, which a plug-in could short-circuit without looking at replies at all. In the second, GAME00001 is added twice, and the one console running it must be named once, as "Address[@val@]Living room[@val@]127.0.0.1". A list that kept duplicates and matched per entry would repeat the name and address. In the third, GAME00001 is listed, then cleared, then GAME00002 is listed, with "Living room" and "Den" both answering. Only "Address[@val@]Den[@val@]127.0.0.2" may come back. That proves ClearTitleIDs really empties the list and that later additions count again.

For consoles that appear between searches, I start with no consoles listening, so the first search gives "Error[@val@]PS4_NOT_FOUND". Then startConsoles is called again with "Living room", which now closes the empty stand-in and sets the port property to the new one, and the next search must find the console. This relies on the plug-in reading the discovery properties per search rather than once at Initialize. That is probably so, since the fallback test changes the wifi properties after Initialize and expects the next search to use them, but the new case is what pins it down for the port.

For cancellation, two sequences are added at the end. In the first, a search is started and cancelled, both returning 0, and a new search is started at once. The new search must be accepted with 0, not refused with 2 as a search still in progress. It must also produce exactly one "Address[@val@]Living room[@val@]127.0.0.1", and awaitSilence afterwards confirms that the cancelled search does not add a second copy late. Since awaitNotification already fails when two notifications arrive in the same wait, a late copy is caught either way. In the second, a search with nobody answering ends in PS4_NOT_FOUND, and CancelDiscovery afterwards must return 2, the same value as cancelling before any search. It must also trigger nothing further.

I choose to keep all of this in the existing style: one behaviour per test method, expected strings spelled out in full, and comments that state what is expected and why. I could have made the existing tests longer, for example by appending a second search to aConsoleWithoutANameIsNamedByItsAddress. But that would tie unrelated expectations together and make a failure harder to read. A parameterised runner would also fit poorly, because every case needs a different sequence of calls, not just different data.

On edge cases, the new tests only call what the file already calls. That means the static methods of SceCompanionUtilDiscovery, the ConsoleStandIn constructor with getPort and close, and the existing helpers, so no import is needed. The console specs follow the existing "name|title|id" form, and "Attic" again stands for a console with no running title. The addresses follow the existing pattern, with the first console on 127.0.0.1 and the second on 127.0.0.2. awaitSilence can only show that nothing arrived within its window. It uses the same window the existing cancel test already trusted, and the searches in these tests end well within it, as the existing five-second bound on results suggests.

Nothing in the existing tests changes its expectations. setUp still resets the separator, credentials and addresses, and tearDown still closes whatever consoles remain. Every existing assertion stays, including the empty-list check after a cancel.

@@ -3,7 +3,8 @@
  * sends to the scene, which the UnityPlayer stub logs under the tag "Unity". System properties
  * point discovery at loopback, where ConsoleStandIn answers, so each test controls which consoles
  * reply. Results are posted to the main looper from another thread, so the tests idle that looper
- * before they read messages, waiting up to five seconds.
+ * before they read messages, waiting up to five seconds. To show that a result was dropped, they
+ * idle it for a fixed time instead and check that nothing new arrived.
  */
 package com.pribezo.frantics;
 
@@ -61,6 +62,11 @@
     }
 
     private void startConsoles(String... consoleSpecs) throws IOException {
+        // A test may start a second set of consoles between searches; the first set is closed so
+        // that only the new one answers.
+        if (consoles != null) {
+            consoles.close();
+        }
         consoles = new ConsoleStandIn(0, consoleSpecs);
         System.setProperty("companionutil.discovery.port", String.valueOf(consoles.getPort()));
     }
@@ -102,6 +108,18 @@
         return notifications.get(seen);
     }
 
+    /** Runs the main looper for a while and checks that Unity received no further notification. */
+    private static void awaitSilence() throws InterruptedException {
+        // 30 rounds of 50 ms give a search time to end, so a result that should have been dropped
+        // would have been posted by then.
+        int seen = notifications().size();
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(seen, notifications().size());
+    }
+
     private void loseNetwork() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Calls onLost on every registered callback by hand; idling then delivers whatever those
@@ -167,6 +185,22 @@
     }
 
     @Test
+    public void aSearchInterruptedByTheNetworkLossReportsOnlyTheDisconnect() throws Exception {
+        startConsoles("Living room|Party Game|GAME00001");
+        SceCompanionUtilDiscovery.Initialize(activity);
+        SceCompanionUtilDiscovery.AddTitleID("GAME00001");
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+
+        loseNetwork();
+
+        // The interrupted search is expected to be over: there is nothing left to cancel, and the
+        // console's reply is dropped rather than reported after the disconnect.
+        assertEquals(2, SceCompanionUtilDiscovery.CancelDiscovery());
+        awaitSilence();
+        assertEquals(Collections.singletonList("Error[@val@]Disconnect."), notifications());
+    }
+
+    @Test
     public void noConsoleAnsweringIsReportedWithTheSeparatorSet() throws Exception {
         startConsoles();
         SceCompanionUtilDiscovery.Initialize(activity);
@@ -176,6 +210,21 @@
         assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
 
         assertEquals("Error|PS4_NOT_FOUND", awaitNotification());
+    }
+
+    @Test
+    public void aSeparatorChangedBetweenSearchesAppliesToTheNextResult() throws Exception {
+        startConsoles("Living room|Party Game|GAME00001");
+        SceCompanionUtilDiscovery.Initialize(activity);
+        SceCompanionUtilDiscovery.AddTitleID("GAME00001");
+
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+        assertEquals("Address[@val@]Living room[@val@]127.0.0.1", awaitNotification());
+
+        // Changed once the first result is in; the next search is expected to use the new one.
+        SceCompanionUtilDiscovery.SetMessageSeparator("|");
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+        assertEquals("Address|Living room|127.0.0.1", awaitNotification());
     }
 
     @Test
@@ -198,6 +247,41 @@
     }
 
     @Test
+    public void consolesRunningOnlyUnlistedTitlesDoNotCount() throws Exception {
+        startConsoles("Living room|Party Game 3|GAME00003", "Attic");
+        SceCompanionUtilDiscovery.Initialize(activity);
+        SceCompanionUtilDiscovery.AddTitleID("GAME00001");
+
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+        // Consoles did answer, so the result is NO_RUNNING_TITLE_FOUND rather than PS4_NOT_FOUND.
+        assertEquals("Address[@val@]NO_RUNNING_TITLE_FOUND", awaitNotification());
+    }
+
+    @Test
+    public void aTitleListedTwiceStillNamesItsConsoleOnce() throws Exception {
+        startConsoles("Living room|Party Game|GAME00001");
+        SceCompanionUtilDiscovery.Initialize(activity);
+        SceCompanionUtilDiscovery.AddTitleID("GAME00001");
+        SceCompanionUtilDiscovery.AddTitleID("GAME00001");
+
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+        assertEquals("Address[@val@]Living room[@val@]127.0.0.1", awaitNotification());
+    }
+
+    @Test
+    public void titlesListedAfterClearingCountAgain() throws Exception {
+        startConsoles("Living room|Party Game|GAME00001", "Den|Party Game 2|GAME00002");
+        SceCompanionUtilDiscovery.Initialize(activity);
+        SceCompanionUtilDiscovery.AddTitleID("GAME00001");
+        SceCompanionUtilDiscovery.ClearTitleIDs();
+        SceCompanionUtilDiscovery.AddTitleID("GAME00002");
+
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+        // Only the title listed after clearing counts, so the living room console is left out.
+        assertEquals("Address[@val@]Den[@val@]127.0.0.2", awaitNotification());
+    }
+
+    @Test
     public void aConsoleWithoutANameIsNamedByItsAddress() throws Exception {
         startConsoles("|Party Game|GAME00001");
         SceCompanionUtilDiscovery.Initialize(activity);
@@ -206,6 +290,21 @@
         SceCompanionUtilDiscovery.StartDiscovery();
 
         assertEquals("Address[@val@]127.0.0.1[@val@]127.0.0.1", awaitNotification());
+    }
+
+    @Test
+    public void consolesStartedBetweenSearchesAreFoundByTheNextOne() throws Exception {
+        startConsoles();
+        SceCompanionUtilDiscovery.Initialize(activity);
+        SceCompanionUtilDiscovery.AddTitleID("GAME00001");
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+        assertEquals("Error[@val@]PS4_NOT_FOUND", awaitNotification());
+
+        // startConsoles closes the silent set and sets the port again, so the next search is
+        // expected to reach the console that now answers.
+        startConsoles("Living room|Party Game|GAME00001");
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+        assertEquals("Address[@val@]Living room[@val@]127.0.0.1", awaitNotification());
     }
 
     @Test
@@ -238,9 +337,36 @@
         // Cancelling a running search is expected to return 0.
         assertEquals(0, SceCompanionUtilDiscovery.CancelDiscovery());
 
-        // Gives the search time to end; idling then shows that its result was dropped.
-        Thread.sleep(1500);
-        shadowOf(getMainLooper()).idle();
+        // Gives the search time to end while idling, which shows that its result was dropped.
+        awaitSilence();
         assertEquals(Collections.emptyList(), notifications());
     }
+
+    @Test
+    public void aSearchStartedAfterACancelReportsItsOwnResult() throws Exception {
+        startConsoles("Living room|Party Game|GAME00001");
+        SceCompanionUtilDiscovery.Initialize(activity);
+        SceCompanionUtilDiscovery.AddTitleID("GAME00001");
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+        assertEquals(0, SceCompanionUtilDiscovery.CancelDiscovery());
+
+        // The cancel is expected to free the plug-in at once, so the new search is accepted and
+        // only its result reaches Unity, with nothing from the cancelled one arriving later.
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+        assertEquals("Address[@val@]Living room[@val@]127.0.0.1", awaitNotification());
+        awaitSilence();
+    }
+
+    @Test
+    public void cancellingAfterTheResultArrivedReturnsTwo() throws Exception {
+        startConsoles();
+        SceCompanionUtilDiscovery.Initialize(activity);
+        assertEquals(0, SceCompanionUtilDiscovery.StartDiscovery());
+        assertEquals("Error[@val@]PS4_NOT_FOUND", awaitNotification());
+
+        // Once the result is in no search is running, so the cancel is refused as with none
+        // started, and it sends nothing to Unity.
+        assertEquals(2, SceCompanionUtilDiscovery.CancelDiscovery());
+        awaitSilence();
+    }
 }
